The merge dialog always opens with no tab checked, so the user must pick a destination even when the host already knows the obvious one, such as the tab currently open. Hosts should be able to suggest a destination that is checked on open, while existing callers behave as before.

Right now `newInstance` only parcels the tab list. `onCreateDialog` fills a single-choice list from the tab names and only enables `positiveButton` from the item click listener. Every dialog therefore starts with nothing checked, and OK stays unusable until a row is tapped. The host opens this dialog from a tab screen, so it probably has a natural destination in mind, usually the tab the user is on. It has no way to pass that along.

I want an optional argument that carries a row index. The existing `newInstance(tabs)` delegates with `ListView.INVALID_POSITION`, so the current caller compiles and behaves exactly as today. A second `newInstance(tabs, selectedIndex)` stores the index in the arguments bundle under a new key. Keeping it in the arguments matters: the fragment can be recreated, and the value survives with the rest of its arguments. A setter on the fragment would be lost in that case. I also considered passing the destination tab itself and searching for it. That needs an equality check on `DisplayTab`, while an index matches the existing rule that row positions equal tab indexes.

In `onCreateDialog`, once the adapter and click listener are set, I read the index with `INVALID_POSITION` as the default. If it falls inside `tabs`, I check that row with `setItemChecked` and enable `positiveButton`, because a checked row is a chosen destination. An out-of-range index, or a negative one, leaves every row unchecked, which is today's behaviour. After recreation the ListView probably restores whatever the user checked last. The button is still enabled, because `onCreateDialog` enables it again whenever the stored index is in range. `onOKClick` needs no change, since it already reads `getCheckedItemPosition`.

Take three tabs. Today `newInstance(tabs)` opens with nothing checked, and OK returns early until a row is tapped. With `newInstance(tabs, 1)`, row 1 is checked on open, and pressing OK immediately reports `tabs[1]` as the destination with `tabs[0]` and `tabs[2]` as sources. With `newInstance(tabs, 5)`, nothing is checked, as before. A test should pin down the in-range, out-of-range and default cases.

@@ -38,6 +38,11 @@
      */
     private static final String ARG_TABS = "tabs";
 
+    /**
+     * Argument key for the row checked when the dialog opens.
+     */
+    private static final String ARG_SELECTED = "selected";
+
     @BindView(R.id.tab_list)
     ListView tabListView;
 
@@ -52,9 +57,18 @@
     private MergeTabsDialogListener mListener;
 
     public static MergeTabsDialog newInstance(ArrayList<DisplayTab> tabs) {
+        return newInstance(tabs, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Like newInstance(tabs), but checks the row at selectedIndex on open so OK can be pressed at
+     * once. An index outside the tabs leaves every row unchecked.
+     */
+    public static MergeTabsDialog newInstance(ArrayList<DisplayTab> tabs, int selectedIndex) {
         MergeTabsDialog dialog = new MergeTabsDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_TABS, tabs);
+        args.putInt(ARG_SELECTED, selectedIndex);
         dialog.setArguments(args);
         // Not cancelable, so the dialog closes only through OK or Cancel.
         dialog.setCancelable(false);
@@ -87,6 +101,12 @@
                 android.R.layout.simple_list_item_single_choice, tabNames));
         // OK is enabled once a destination is chosen.
         tabListView.setOnItemClickListener((parent, itemView, position, id) -> positiveButton.setEnabled(true));
+        // A suggested destination counts as chosen, so its row is checked and OK enabled.
+        int selected = getArguments().getInt(ARG_SELECTED, ListView.INVALID_POSITION);
+        if (selected >= 0 && selected < tabs.size()) {
+            tabListView.setItemChecked(selected, true);
+            positiveButton.setEnabled(true);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_title_merge_tabs)
